The screen tests check that the GPS dialog comes back on resume while GPS is still off. They never check the opposite path, where the user returns from location settings with GPS on. A dialog wrongly shown again at that point would go unnoticed, and that is the usual way out of the dialog.

The GPS-off test builds the activity with a controller and checks that a non-cancelable dialog appears. It then clicks the positive button to reach the location settings. Finally it clears the recorded dialogs, pauses and resumes, and asserts that a new dialog shows because GPS is still off. The only other GPS case is withGpsOnThereIsNoDialog. It launches with GPS already on and never goes through a resume after the dialog has been seen. So the real round trip is untested: the activity starts with GPS off, the user switches GPS on in settings, and the activity comes back. If the resume check stopped reading the provider state and showed the dialog unconditionally, withGpsOnThereIsNoDialog would fail, because launching also runs the resume check.

I want a separate test for this path. Pushing more steps onto the end of the existing test would make it harder to read. The new test needs the same pause, resume and looper-idle sequence that the existing test ends with. I pull that pair into a small pauseAndResume helper next to setGps and use it in both places, so both tests resume the activity the same way. The existing test keeps its assertion unchanged. It only calls the helper instead of writing the two lines out.

The new test grants fine location before building the activity, as the GPS-off test does, so no permission request gets in the way. It first asserts that the initial dialog is showing. That proves the later null comes from the resume finding GPS on, not from the dialog never being shown. It then turns GPS on, clears the recorded dialogs with ShadowAlertDialog.reset, resumes, and expects getLatestAlertDialog to be null. Phone.shutDown in the shared teardown still runs, and building directly means no service was started for it to clear.

As an example: with GPS still off, pause and resume leave getLatestAlertDialog showing, which is what the existing assertion pins. With GPS set on before the same pause and resume, the recorded list stays empty after the reset, so the new assertion expects null.

@@ -53,6 +53,11 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    private void pauseAndResume(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        Phone.waitForLooper();
+    }
+
     @Test
     public void aboutAndFaqOpenFromTheMenuAndShowTheirText() throws Exception {
         MainActivity activity = Phone.launch();
@@ -94,9 +99,23 @@
         // Clearing the recorded dialogs shows that resume alone, with GPS still off, opens a new
         // one.
         ShadowAlertDialog.reset();
-        controller.pause().resume();
-        Phone.waitForLooper();
+        pauseAndResume(controller);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void turningGpsOnBeforeResumeShowsNoFurtherDialog() throws Exception {
+        setGps(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The user comes back from the settings with GPS switched on, so resume has nothing to ask.
+        setGps(true);
+        ShadowAlertDialog.reset();
+        pauseAndResume(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
